A finished execution result records the disk cache key used for the decoded image, but not the key under which that image may be kept in the memory cache. Code that wants to store or look up the image in memory has to work that key out again on its own, and two results that differ only in memory key look identical.

The result should optionally carry a memory cache key next to the disk cache key. It should take part in equality, hashing and the printed form. Code that builds results the way it does today must keep compiling and working unchanged.

Today the result holds four pieces of data: the decoded image, whether it was sampled, the source it came from, and an optional disk cache key. The disk cache key is the only cache-related information it carries. Whatever produces the result usually knows which memory cache key the image belongs under too, but it has nowhere to put it. Any consumer that wants to write the image to the memory cache, or check it, has to rebuild that key from scratch. That duplicates logic and lets the two sides drift apart.

The class is plainly a value type. equals, hashCode and toString are all written field by field, and the header comment says so. So a new field cannot just be tacked on. It has to be threaded through every one of those members, or the comment stops being true and two results differing only in the new key would compare and hash as equal.

I want a nullable String field, memoryCacheKey, declared right after diskCacheKey. It is treated exactly like the disk key. In equals it goes through ModularMath.areEqual, so two nulls match and two strings match by content. In hashCode a null contributes 0 and anything else contributes its String hashCode. In toString it is appended as-is, so a missing key prints as null. Mirroring the disk key keeps the class consistent, and nobody reading it has to learn a second convention for an optional key.

For construction, the existing four-argument constructor has to stay. Anything building a result today passes exactly those four arguments, and that must keep compiling and producing a result with the same image, flag, source and disk key. So that constructor now delegates to a new five-argument one, passing null for the memory key. The five-argument constructor does the field assignments, so there is still one place where fields are set. I considered a copy-style method that takes an existing result and adds a memory key. That would create a second object for no reason, and it is not how this class is built elsewhere: everything goes in through the constructor.

I also considered making the memory key non-null and falling back to the disk key when none is given. That would invent a relationship between the two caches that nothing in this class establishes. It would also make a result built with the old constructor report a memory key nobody chose. Null is the honest "not known" value, and the class already uses it for the disk key.

In equals, the new check comes after the disk key check, so the order of comparisons for the existing fields stays as it is. The reference comparison on dataSource is untouched, and so is the way the image and the disk key are compared. The only behavioural difference is that two results with the same four existing fields but different memory keys are now unequal. That is what a field-wise value type should do.

In hashCode, the fields keep folding in declaration order with multiplier 31. The existing accumulation up to the disk key is kept. Instead of returning n3 plus the disk key hash, the sum is multiplied by 31 once more and the memory key contribution is added. The existing comment about image and dataSource being dereferenced without a null check stays true, because the new code only dereferences memoryCacheKey after testing it for null. I extend that comment to say that a null memory key, like a null disk key, contributes 0.

A consequence callers could notice is that hash values change for every result, even ones built with the old constructor. With a null memory key, the new value is 31 times the value returned today, with the usual int overflow wrapping. Suppose n3 plus the disk key hash comes to some value h. Today the method returns h, and afterwards it returns h * 31 + 0. Nothing should depend on the exact numbers, since they only matter for hashed collections within one run. Still, it is a visible change and worth stating.

The printed form changes as well. Take a result with image X, isSampled true, source S and disk key "k". Today it prints ExecuteResult(image=X, isSampled=true, dataSource=S, diskCacheKey=k). Afterwards, when built with the old constructor, it prints ExecuteResult(image=X, isSampled=true, dataSource=S, diskCacheKey=k, memoryCacheKey=null). With the five-argument constructor and memory key "m", the ending becomes memoryCacheKey=m). The comment above toString describes the exact shape it builds, so it has to list the new part too.

There are a few edge cases. Both keys may be null, and that behaves like two separate nulls: each contributes 0 to the hash and prints as null. The keys may also be equal strings. That is allowed, and the two are still kept as separate fields, since the class must not assume anything about how the caches relate. An empty string is just a string here. It gets no special meaning, because the disk key gives it none either.

Tests should pin down a few things. A result from the four-argument constructor has a null memoryCacheKey. It is equal to, and hashes the same as, a five-argument result with an explicit null. Two results that differ only in memory key are unequal. Equal memory keys held in distinct String instances still compare equal, because areEqual is used rather than a reference check. A test should also check the exact toString text for one result with a null memory key and one with a non-null memory key, and that hashCode does not throw when the memory key is null.

The header comment at the top of the class also needs updating. It currently lists only the disk cache key as the optional part, and after this work it should mention the memory key alongside it. The class stays final and immutable, with all fields public and final as before.

@@ -1,6 +1,7 @@
 /*
- * Immutable result pairing a decoded image with whether it was sampled, its source and an optional
- * disk cache key. equals, hashCode and toString are all field-wise.
+ * Immutable result pairing a decoded image with whether it was sampled, its source, an optional
+ * disk cache key and an optional memory cache key. equals, hashCode and toString are all
+ * field-wise.
  */
 package unnamed;
 
@@ -18,7 +19,15 @@
      * ModularMath.areEqual.
      */
     public final String diskCacheKey;
+    /**
+     * Key under which the decoded image may be held in the memory cache. May be null: hashCode maps
+     * a null key to 0, and equals compares it through ModularMath.areEqual.
+     */
+    public final String memoryCacheKey;
 
+    /**
+     * Creates a result without a memory cache key.
+     */
     public
     ExecuteResult(
             final DecodedImage image,
@@ -27,10 +36,23 @@
             final String diskCacheKey
     )
     {
+        this( image, isSampled, dataSource, diskCacheKey, null );
+    }
+
+    public
+    ExecuteResult(
+            final DecodedImage image,
+            final boolean isSampled,
+            final ImageSource dataSource,
+            final String diskCacheKey,
+            final String memoryCacheKey
+    )
+    {
         this.image = image;
         this.isSampled = isSampled;
         this.dataSource = dataSource;
         this.diskCacheKey = diskCacheKey;
+        this.memoryCacheKey = memoryCacheKey;
     }
 
     @Override
@@ -64,6 +86,10 @@
         {
             return false;
         }
+        if ( !ModularMath.areEqual( (Object) this.memoryCacheKey, (Object) executeResult.memoryCacheKey ) )
+        {
+            return false;
+        }
         return true;
     }
 
@@ -72,7 +98,8 @@
     hashCode()
     {
         // image and dataSource are dereferenced without a null check, so both must be non-null for
-        // hashCode. The fields fold in declaration order with multiplier 31.
+        // hashCode. The fields fold in declaration order with multiplier 31; a null diskCacheKey or
+        // memoryCacheKey contributes 0.
         int n = this.image.hashCode() * 31;
         final boolean b = this.isSampled;
         final int p1 = primitives.hashStep( n, 31, b );
@@ -90,15 +117,27 @@
         {
             hashCode = diskCacheKey.hashCode();
         }
-        return n3 + hashCode;
+        n = ( n3 + hashCode ) * 31;
+        final String memoryCacheKey = this.memoryCacheKey;
+        final int n4 = n;
+        int memoryHashCode;
+        if ( memoryCacheKey == null )
+        {
+            memoryHashCode = 0;
+        }
+        else
+        {
+            memoryHashCode = memoryCacheKey.hashCode();
+        }
+        return n4 + memoryHashCode;
     }
 
     @Override
     public final String
     toString()
     {
-        // Builds ExecuteResult(image=..., isSampled=..., dataSource=..., diskCacheKey=...),
-        // printing null for a missing key.
+        // Builds ExecuteResult(image=..., isSampled=..., dataSource=..., diskCacheKey=...,
+        // memoryCacheKey=...), printing null for a missing key.
         final StringBuilder sb = new StringBuilder();
         final String str = "ExecuteResult(image=";
         sb.append( str );
@@ -114,6 +153,9 @@
         final String diskCacheKey = this.diskCacheKey;
         final String str2 = diskCacheKey;
         sb.append( str2 );
+        sb.append( ", memoryCacheKey=" );
+        final String memoryCacheKey = this.memoryCacheKey;
+        sb.append( memoryCacheKey );
         sb.append( ")" );
         final String str3 = sb.toString();
 
